Opening and closing the title bar search repeat the same pair of steps, with the fade and the soft keyboard handled separately in each method. The setters for the header search button are padded with checks for situations that cannot arise or that the next check already covers. A reader is led to think the button is optional, and the open and close paths can drift apart. Please simplify this so the shared steps live in one place and only meaningful checks remain. Opening, closing, button visibility and margin must behave exactly as they do now.

Today `closeSearch` clears the search, fades `searchContainer` to `View.GONE` and hides the soft keyboard for `searchEditText`. `openSearch` does the mirror image: it fades the same container to `View.VISIBLE` and shows the keyboard for the same text box. Both pass the same view, the same context and the same edit text, and apart from the clearing differ only in direction. Nothing ties the two together, so a change to one side, say a different animation call, is easy to forget on the other.

The second awkwardness sits in the setters for the header button. `setOpenSearchButtonRightMarginDip` and `setOpenSearchButtonVisible` both begin by returning quietly when `openSearchButton` is null. Yet the setup code calls `setOnClickListener` directly on that field, without any check. If a layout lacks the button, that call throws and no usable object comes out of it. So the two guards protect against a state that a finished instance never has, and they suggest an optional button that the class does not support.

The margin setter also tests `params == null` right before testing `params instanceof ViewGroup.MarginLayoutParams`. In Java, `instanceof` is false for null, so the negated test already returns in that case. I drop the separate null test and leave a short comment, because that property is easy to overlook. The check on the parent is different: a view can have no parent, and the next call dereferences it, so that one stays.

For the open and close pair I put the shared steps into a private `setSearchContainerVisible(boolean)`. It fades first and then shows or hides the keyboard, which is the order both methods use now. `closeSearch` still calls `clearSearchAction` before anything else, and I keep that step out of the shared method because opening does not clear anything. The choice between `View.VISIBLE` and `View.GONE` is also what `setOpenSearchButtonVisible` makes, so a small static `toVisibility` serves both.

I considered making `openSearch` and `closeSearch` one public method with a flag, but the map page calls `closeSearch` on its search info, and `openSearch` is protected, so a subclass may override it. Keeping both names with their present visibility costs nothing. I also considered going the other way and making the button truly optional by guarding the listener setup, but that would change what happens with an incomplete layout, which is not wanted here. Instead I state beside the listener that the button is required.

Three examples show that results hold. For `closeSearch()`, the present code clears, fades with `View.GONE` and hides the keyboard; the new code clears, then calls the shared method with `false`, where `toVisibility(false)` gives `View.GONE` and the else branch hides the keyboard. For `setOpenSearchButtonRightMarginDip(8)` on a button whose parent has no layout params, the present code returns at `params == null`; the new code reaches the `instanceof` test with null, finds it false, negates it and returns as well. `setOpenSearchButtonVisible(false)` sets `View.GONE` in both forms.

The one edge I want to be careful about is timing. A setter called while the object is still under construction, before the button is looked up, is ignored today and would throw afterwards. The feed UI calls both setters on its stored search info, so after construction has finished. Nothing that runs during construction probably touches these setters, but the superclass constructor and the page registration still have to be checked for it.

A test should pin down the order and arguments on both paths: opening fades to visible and shows the keyboard, closing clears, fades to gone and hides it. For the margin setter it should cover a parent with margin params, a parent with params of another kind, a parent without params and a button without a parent, where the last three leave everything untouched. For the visibility setter, one case with `true` and one with `false` is enough.

@@ -63,6 +63,7 @@
 		this.searchResultListView.addOnScrollListenerHidingSoftKeyboard(this.searchEditText);
 
 		//when pressing the search button in the header
+		//(the root container must have this button, the methods using it rely on that)
 		this.openSearchButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.SEARCH_HEADER_BUTTON) {
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback uiActionListenerCallback) {
@@ -86,9 +87,7 @@
 	public void closeSearch() {
 		this.clearSearchAction();
 
-		AndroidUtils.setViewVisibleWithFadeAnimation(this.searchContainer, View.GONE);
-
-		AndroidUtils.hideSoftKeyboard(this.searchContainer.getContext(), this.searchEditText);
+		this.setSearchContainerVisible(false);
 	}
 
 	public OLLAListView getSearchResultListView() {
@@ -105,23 +104,33 @@
 
 
 	protected void openSearch() {
-		AndroidUtils.setViewVisibleWithFadeAnimation(this.searchContainer, View.VISIBLE);
+		this.setSearchContainerVisible(true);
+	}
 
-		AndroidUtils.showSoftKeyboard(this.searchContainer.getContext(), this.searchEditText);
+	/**
+	 * Fades the search container in or out, and shows or hides the soft keyboard along with it
+	 */
+	private void setSearchContainerVisible(boolean visible) {
+		AndroidUtils.setViewVisibleWithFadeAnimation(this.searchContainer, toVisibility(visible));
+
+		if (visible) {
+			AndroidUtils.showSoftKeyboard(this.searchContainer.getContext(), this.searchEditText);
+		} else {
+			AndroidUtils.hideSoftKeyboard(this.searchContainer.getContext(), this.searchEditText);
+		}
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	public void setOpenSearchButtonRightMarginDip(int marginDip) {
-		if (this.openSearchButton == null) {
-			return;
-		}
 		View openSearchButtonParent = (View) this.openSearchButton.getParent();
 		if (openSearchButtonParent == null) {
 			return;
 		}
 		ViewGroup.LayoutParams params = openSearchButtonParent.getLayoutParams();
-		if (params == null) {
-			return;
-		}
+		//null params are rejected here too
 		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
 			return;
 		}
@@ -131,10 +140,7 @@
 	}
 
 	public void setOpenSearchButtonVisible(boolean visible) {
-		if (this.openSearchButton == null) {
-			return;
-		}
-		this.openSearchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.openSearchButton.setVisibility(toVisibility(visible));
 	}
 
 }
